The screen for choosing a line's start or end point confuses the search text with the picked row. When choosing a start point, typed text alone lets the user submit without a point. After a tap, search sends the "站址名称:" label as part of the name, and editing the box leaves the old pick silently in force. Submitting should need a tapped row in both modes, editing the box should drop the pick, and search should use the bare name. Typing should also narrow the nearby rows by name or address at once, and clearing the box should bring them all back.

The search box does two jobs here, and they interfere with each other. It is where the user types a name to search for, and it is also where onItemClick writes the name of the tapped row behind a "站址名称:" label. The start button then reads the box to decide whether a point has been chosen, so text that is only a search term can count as a choice.

The gate shows this directly. Its condition is string.isEmpty() || (lineType != 0 && siteInformation == null), so with lineType 0 the only thing that stops a submit is an empty box. Suppose the user types 东门, taps no row and presses start. The string is not empty, the second half is false because lineType is 0, and the submit goes ahead. The comment in addStartZhanzhiInfo describes the result: siteInformation is null and the request carries only "createtor". A line then probably begins on the server with no start point. With the gate reduced to siteInformation == null, the same input gets the prompt instead.

The second fault is quieter. Say the user taps 东门站, so the box reads "站址名称:东门站", and then edits it to look for something else. Nothing resets siteInformation, so pressing start still submits 东门站 whatever the box says by then, unless it is empty. For a screen whose whole purpose is recording the right point, that is the worst outcome, because nothing warns the user.

The third fault is in the search case, which takes the box text as it stands. After a tap, pressing search uses "站址名称:东门站" as the name. No site is likely to be called that, so the search probably comes back empty. The label is decoration for the reader and should never be part of a query.

All three come down to one rule: siteInformation is the choice, the box is text, and the two must not drift apart. I could keep the text test and add a null check for start mode, but that fixes only the first fault. Resetting the pick in the search case alone would miss the user who edits the box and goes straight to the start button. The moment that matters is the edit itself, so a TextWatcher on the box is the right hook.

The watcher must not treat the label written by onItemClick as a user edit, or every tap would cancel itself. I considered assigning siteInformation first and comparing the box with the expected label, but if the field alters or cuts the text it is given, that comparison fails and the pick is lost at once. Instead I detach the watcher around setText, attach it again, and keep what the box really holds in pickedText. Some keyboards may also replace text with identical text, so afterTextChanged leaves the pick alone while the content still equals pickedText.

Since the box is now being watched, it can do something useful while the user types. The rows on screen already carry a name and an address, and on a site visit the wanted one is probably close by. Narrowing those rows on each keystroke spares a round trip and a modal dialog for the common case. The search button keeps its role of asking the server, which may know of sites that are not in the nearby list.

Narrowing needs a stable source. If it ran over xianLuBeanList itself, each keystroke would throw rows away and deleting a character could not bring them back. So nearbyBeanList keeps a copy of the last load made without a name filter, and xianLuBeanList stays what its comment promises, the exact rows behind the adapter. onItemClick can therefore go on using the tapped position as an index into it, whether the rows came from a load or from narrowing.

Both loaders end by building the same adapter, so both call showLoadedList with their name filter. A null filter refreshes the nearby copy, and any other value leaves it alone. Either way the loaded rows are shown in full, as they are today, and only the next keystroke narrows them. I prefer that to filtering a response locally, because the server may match names more loosely than a plain contains test, and hiding rows it chose to return would be wrong.

One consequence deserves stating. After a server search, changing the box switches the list from the search results back to matching nearby rows, and clearing it restores every nearby row. That is the behaviour I want from a cleared box. If no unfiltered load has produced any rows yet, there is nothing to narrow, so narrowNearbyList returns early and leaves the current rows alone. The pick is still dropped in that case, because that reset happens before narrowing and does not depend on it.

Some values make the narrowing concrete. Take two nearby rows, 东门站 at 人民路1号 and 西门站 at 解放路2号. Typing 东 leaves only the first, 解放 leaves only the second through its address, and 门站 keeps both. Today none of these keystrokes changes the list at all. If the first row is tapped and the last character is then deleted, the box holds "站址名称:东门", getSearchText gives 东门, the pick becomes null and the first row stays on screen ready to be tapped again. Matching ignores letter case, which helps with names that contain Latin codes.

The hint in zhanzhiTextView needs a little care. It belongs to a load that found nothing or failed, so it should not linger above rows that do match, and I hide it whenever narrowing leaves at least one row. When narrowing leaves none I do not show it, because missing from the nearby rows does not mean missing on the server. Only a finished search can say that.

The request formats do not change. The start point is built from the same values under the same keys, and the null check around it stays, although the gate now guarantees a pick; only its comment has to be corrected. A box whose text is restored after the screen is recreated also behaves better: the label may come back, but siteInformation is not restored with it, so start asks for a tap instead of submitting without a point.

XianLuSelectedActivity opens this screen with a plain Intent and nothing about that entry changes. A test should pin down that typed text alone in start mode sends no request, that a tap followed by start still submits the tapped row, and that a tap followed by an edit makes start prompt again in both modes. It should also check that search after a tap uses the bare name, and that typing and then clearing the box narrows and restores the nearby rows, with a tap on a narrowed list picking the row the user sees.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,7 +64,7 @@
                 finish();
                 break;
             case R.id.search:
-                String string = searchEditText.getText().toString();
+                String string = getSearchText();
                 if (string.isEmpty()) {
                     LogDog.i("为空的时候");
                 } else {
@@ -77,10 +79,9 @@
                 }
                 break;
              case R.id.btn_start:
-                string = searchEditText.getText().toString();
-                // The gate is the text box, which onItemClick fills with a "站址名称:" prefix; in
-                // start mode any typed text passes it too, while end mode also needs a picked item.
-                if (string.isEmpty() || (lineType != 0 && siteInformation == null)) {
+                // Both modes need a tapped row. Typed text alone is only a search term, and
+                // SearchTextWatcher drops the pick as soon as the box is edited.
+                if (siteInformation == null) {
                     // lineType 0 means this screen picks a start point, so the prompt asks for
                     // one; otherwise it asks for an end point.
                     if (lineType == 0)
@@ -231,8 +232,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray s = new JSONArray();
-            // In start mode the gate passes on typed text alone, so siteInformation can still be
-            // null. The request then carries only "createtor".
+            // onClick's gate lets a submit through only with a picked row, so the start point is
+            // always part of the request.
             if (siteInformation != null) {
                 LogDog.i("是新增的时候");
                 jsonObject.put("collectioncompleted", 0);
@@ -397,7 +398,7 @@
                 }
                 // The adapter is rebuilt even after a parse error, showing the rows parsed before
                 // the exception, for example 3 of 5 if the fourth item lacks "address".
-                listView.setAdapter(new SiteAdapter(XianLuDianActivity.this, xianLuBeanList, "0"));
+                showLoadedList(sitename);
             }
 
             @Override
@@ -468,7 +469,7 @@
                     // view.
                     ToastUtil.showShortToast(XianLuDianActivity.this, "未找到数据");
                 }
-                listView.setAdapter(new SiteAdapter(XianLuDianActivity.this, xianLuBeanList, "0"));
+                showLoadedList(sitename);
             }
 
             @Override
@@ -495,10 +496,57 @@
 
 
     /**
-     * Shared by both loaders and onItemClick. The adapter is built from this same list, so a row
-     * position maps directly to an index here.
+     * The rows on screen, shared by both loaders, narrowNearbyList and onItemClick. The adapter is
+     * built from this same list, so a row position maps directly to an index here.
      */
     private List<SiteInformation> xianLuBeanList = new ArrayList<SiteInformation>();
+    /**
+     * The rows of the last load made without a name filter. Typing narrows these, so deleting
+     * characters can bring rows back.
+     */
+    private List<SiteInformation> nearbyBeanList = new ArrayList<SiteInformation>();
+
+    /**
+     * Shows everything a finished load put into xianLuBeanList. A null sitename means the load was
+     * unfiltered, so its rows also become the nearby rows.
+     */
+    private void showLoadedList(String sitename) {
+        if (sitename == null) {
+            nearbyBeanList.clear();
+            nearbyBeanList.addAll(xianLuBeanList);
+        }
+        showXianLuBeanList();
+    }
+
+    private void showXianLuBeanList() {
+        listView.setAdapter(new SiteAdapter(XianLuDianActivity.this, xianLuBeanList, "0"));
+    }
+
+    /**
+     * Shows the nearby rows whose name or address contains the keyword, ignoring case. An empty
+     * keyword shows all of them.
+     */
+    private void narrowNearbyList(String keyword) {
+        // Without nearby rows there is nothing to narrow, so the current rows stay.
+        if (nearbyBeanList.size() == 0) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        xianLuBeanList.clear();
+        for (int i = 0; i < nearbyBeanList.size(); i++) {
+            SiteInformation nearby = nearbyBeanList.get(i);
+            if (nearby.getSitename().toLowerCase().contains(lowerKeyword)
+                    || nearby.getAddress().toLowerCase().contains(lowerKeyword)) {
+                xianLuBeanList.add(nearby);
+            }
+        }
+        // The hint belongs to a load that found nothing, so it goes once rows match. No match here
+        // does not show it, because the server may still know the name.
+        if (xianLuBeanList.size() > 0) {
+            zhanzhiTextView.setVisibility(View.GONE);
+        }
+        showXianLuBeanList();
+    }
 
     /**
      * Must run before any listener or location callback, since those use these view fields.
@@ -539,6 +587,7 @@
         listView.setOnItemClickListener(this);
         startButton.setOnClickListener(this);
         searchEditText.setOnFocusChangeListener(this);
+        searchEditText.addTextChangedListener(searchTextWatcher);
 
     }
 
@@ -593,11 +642,21 @@
     }
 
     /**
-     * null until a row is tapped. Both submit methods read it, and it is serialized into the next
-     * screen's intent.
+     * null until a row is tapped, and null again once the search box is edited. Both submit
+     * methods read it, and it is serialized into the next screen's intent.
      */
     SiteInformation siteInformation;
     private SiteInformation intentsiteInformation;
+
+    /**
+     * Put before the picked name in the search box. It is never part of a search term.
+     */
+    private static final String PICKED_LABEL = "站址名称:";
+    /**
+     * What the search box held right after the last tap.
+     */
+    private String pickedText;
+    private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
 
     /**
      * arg2 is the tapped row's position in xianLuBeanList.
@@ -605,8 +664,50 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         siteInformation = xianLuBeanList.get(arg2);
-        // Writing the name into the search box is what makes the start gate see non-empty text.
-        searchEditText.setText("站址名称:" + siteInformation.getSitename());
+        // The watcher is detached so that writing the label does not count as a user edit, which
+        // would drop the pick again.
+        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchEditText.setText(PICKED_LABEL + siteInformation.getSitename());
+        pickedText = searchEditText.getText().toString();
+        searchEditText.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * The search box's text without the label that onItemClick writes in front of a picked name.
+     */
+    private String getSearchText() {
+        String text = searchEditText.getText().toString();
+        if (text.startsWith(PICKED_LABEL)) {
+            return text.substring(PICKED_LABEL.length());
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the pick and the search box in step: an edit drops the pick and narrows the nearby
+     * rows to the new text.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may replace the text with the same text, which is not an edit.
+            if (siteInformation != null && s.toString().equals(pickedText)) {
+                return;
+            }
+            siteInformation = null;
+            narrowNearbyList(getSearchText());
+        }
     }
 
     /**
